The follow-up solution client stays tied to the first base URL it sees. Once a proxy is built, later changes to the follow-up solution URL, such as switching environment in a running app, are ignored. Every follow-up screen then keeps talking to the old server until the process restarts. The client should notice when that URL no longer matches the one its proxy was built for and start sending requests to the new address. It should keep its current behaviour while the URL stays the same, and it should not pile up extra HTTP clients each time the URL changes.

Today getServiceInstance does classic double-checked locking on a single volatile field, httpService. The only time it reads AppUrls.FOLLOWUP_SOLUTION is inside the inner null check. The comment beside that read already admits the consequence: the proxy keeps whatever FOLLOWUP_SOLUTION held on first use. Retrofit fixes the base URL at build time, so the proxy can never follow a later value. The comment hints that the field can change at runtime, probably for environment switching. If so, this class silently keeps using the stale host.

The follow-up screens call getServiceInstance() afresh for each request. So if the method itself returns a proxy aimed at the current URL, every caller benefits without any change on their side. That makes detection inside getServiceInstance the natural place for the feature. An explicit reset method that someone must remember to call after changing the URL would be easy to forget.

To detect a change, the proxy has to be remembered together with the URL it was built for. I could use two volatile fields, one for the service and one for the URL. A reader outside the lock could then see a new URL paired with an old proxy, or the reverse. Instead I keep a small immutable holder with both values and publish it through one volatile reference. Readers then always get a consistent pair, and the existing promise that nobody sees a half-built proxy still holds.

The fast path reads FOLLOWUP_SOLUTION once into a local and loads the holder once. It returns the holder's service when the holder exists and its baseUrl equals that local. Otherwise it takes the class lock, re-reads the holder, and repeats the same test. If the test still fails, it builds a new holder. The local URL is used both for the comparison and for building, so a value that changes mid-call cannot produce a proxy labelled with one URL but aimed at another.

Rebuilding raises a second concern. Today createRxService makes a brand-new OkHttpClient with its own connection pool and dispatcher. Calling it on every URL change would leave abandoned clients behind. Nothing about the client depends on the base URL: the timeouts and the header interceptor are the same for every host. So I split the client construction into its own private method and cache the result in a static field. createRxService then only assembles Retrofit on top of the cached client. The field is touched only from createRxService, which runs only under the class lock, so it needs no volatile. The header comment's statement that this client shares nothing with the other client classes stays true. I also update that comment so it describes the rebuild.

Here is an example. Say the first call sees FOLLOWUP_SOLUTION as URL A, ending in '/'. Both old and new code build a proxy for A. Then the app sets the field to URL B. Under the current lines, the next call finds httpService non-null, returns the A proxy, and setFollowupStartTime still posts to A. Under the new lines, the holder's baseUrl is A and does not equal B. The lock is taken, a B proxy is built over the same OkHttpClient, and the call goes to B. A further call while the field still holds B returns that same B proxy instance, just as repeated calls return one instance today.

Now the edge cases. A URL whose path lacks a trailing '/' still makes Retrofit.Builder throw, as the moved comment says. In that case no holder is published, because the assignment comes after construction. The previous proxy stays stored, and the next call tries again. If FOLLOWUP_SOLUTION is null, the comparison fails and Retrofit throws on a null base URL, which matches today's first-use behaviour. A stored baseUrl can never be null, because building with null would have thrown. Observables already subscribed through an old proxy finish against the old host, and that is acceptable since they share the client. Comparing strings costs almost nothing on each call.

Nothing outside the class changes. getServiceInstance keeps its name, signature and return type. httpService was private, so replacing it breaks no caller. The interceptor, timeouts, converter and call adapter stay exactly the same. The only visible difference is that the returned instance can change when FOLLOWUP_SOLUTION changes.

A test should pin down several things. Two calls with an unchanged URL must return the identical instance. After assigning a different value to FOLLOWUP_SOLUTION, a call must return a different instance, and its requests must hit the new base URL, which a mock web server can show. Switching back must again give a fresh proxy for the original URL. A URL whose path is missing its trailing slash must still raise the Retrofit exception.

@@ -2,8 +2,10 @@
  * Supplies a single cached MedChartHttpService proxy, from the services package, aimed at
  * AppUrls.FOLLOWUP_SOLUTION. The first getServiceInstance call builds a private OkHttpClient whose
  * interceptor adds JSON content type, session, client and user-center headers. That client is
- * wired into Retrofit with an RxJava call adapter and a Gson converter, and the proxy is stored in
- * a volatile field. Requests from this proxy share no connections with MedChartHttpClient,
+ * wired into Retrofit with an RxJava call adapter and a Gson converter, and the proxy is stored,
+ * together with the base URL it was built for, in a volatile field. When FOLLOWUP_SOLUTION later
+ * holds a different URL, the next call rebuilds the proxy on the same OkHttpClient. Requests
+ * from this proxy share no connections with MedChartHttpClient,
  * MedChartHttpClientNew or HttpClient.
  */
 package com.welveza.followup.http;
@@ -26,26 +28,62 @@
 public class MedChartHttpClientSolution {
 
     /**
-     * Written once under the lock on this class; volatile so readers outside the lock never see a
-     * half-built proxy.
+     * The proxy paired with the base URL it was built for. Replaced as a whole under the lock on
+     * this class; volatile so readers outside the lock never see a half-built pair.
      */
-    private static volatile com.welveza.followup.http.services.MedChartHttpService httpService;
+    private static volatile ServiceHolder serviceHolder;
+
+    /**
+     * Shared by every proxy this class builds, so a rebuild for a new base URL does not leave
+     * another client behind. Only touched under the lock on this class.
+     */
+    private static OkHttpClient okHttpClient;
+
     public static com.welveza.followup.http.services.MedChartHttpService getServiceInstance() {
-        if (httpService == null) {
+        String baseUrl = AppUrls.FOLLOWUP_SOLUTION;
+        ServiceHolder holder = serviceHolder;
+        if (holder == null || !holder.baseUrl.equals(baseUrl)) {
             synchronized (MedChartHttpClientSolution.class) {
-                if (httpService == null) {
-                    // The base URL is read only here, so the proxy keeps whatever
-                    // FOLLOWUP_SOLUTION held on first use.
-                    httpService = createRxService(com.welveza.followup.http.services.MedChartHttpService.class, AppUrls.FOLLOWUP_SOLUTION);
+                holder = serviceHolder;
+                if (holder == null || !holder.baseUrl.equals(baseUrl)) {
+                    // The base URL is compared on every call, so a changed FOLLOWUP_SOLUTION
+                    // yields a proxy aimed at the new address.
+                    holder = new ServiceHolder(baseUrl, createRxService(com.welveza.followup.http.services.MedChartHttpService.class, baseUrl));
+                    serviceHolder = holder;
                 }
             }
         }
-        return httpService;
+        return holder.service;
+    }
+
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final com.welveza.followup.http.services.MedChartHttpService service;
+
+        ServiceHolder(String baseUrl, com.welveza.followup.http.services.MedChartHttpService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
 
     private static <T> T createRxService(Class<T> service, String baseUrl) {
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
 
+        // The RxJava adapter is what lets the interface return Observables; a FOLLOWUP_SOLUTION
+        // path without a trailing '/' makes this builder throw.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(service);
+    }
+
+    private static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -66,14 +104,6 @@
             return chain.proceed(request.build());
         });
 
-        // The RxJava adapter is what lets the interface return Observables; a FOLLOWUP_SOLUTION
-        // path without a trailing '/' makes this builder throw.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .build();
-        return retrofit.create(service);
+        return builder.build();
     }
 }
